The reference grid's adapter keeps the mapping from view type to model and holder in two separate if/else chains that have to agree by hand. The PracticeHolders constants also do not match the models they carry: TYPE_SPACER is a section, TYPE_NAV is a spacer, TYPE_TAG is a banner. That makes the pairing easy to break. Today an unhandled view type ends in an unexplained crash because no holder is returned. A model that does not match its type ends in a bare ClassCastException. The pairing should be stated once and used for both creating and binding. A mismatch should fail with a message that names the view type and the classes involved.

The adapter turns each model's styleIndex into a view type. It then handles that type in two places that have to agree. onCreateViewHolder walks an if/else chain over the PracticeHolders constants and builds a holder. onBindViewHolder walks a second chain of instanceof checks over holder classes and casts the model at the position to whatever class that holder binds. The only thing tying the chains together is the comment above onCreateViewHolder, which lists the pairs. That comment is needed because the names mislead: TYPE_SPACER goes with SectionStyle and a TitleHolder, TYPE_BANNER with TagStyle, TYPE_NAV with SpacerStyle, TYPE_TAG with FocusStyle and a BannerHolder, and TYPE_TITLE with NavigationStyle.

This is the weak point. Adding a row kind, or correcting one pair, means touching both chains and the comment, and nothing checks that they still match. When they drift, the failure is poor. If a model reports a type that no branch of onCreateViewHolder handles, holder stays null and is returned from a method annotated @NonNull. RecyclerView then fails on its own bookkeeping, and the message never mentions the view type. If a model reaches a holder of the wrong kind, the cast in onBindViewHolder throws a ClassCastException. That error names two classes but not the row or the type that led there.

I want one table, built once per adapter, that pairs each view type with three things: the model class it carries, how its holder is created (including the click listener), and how that holder is bound. Both callbacks should read that table, so the pairing is written in exactly one place. I will key a SparseArray by view type. SparseArray comes from the Android framework the file already builds on and is the usual int-keyed map there, so it needs only one new import.

Each entry is a small abstract class, RowBinder, generic over the holder type and the model type. Subclasses implement create and bind with the concrete types, so the call to holder.bind(model) inside each entry is fully typed and needs no cast. The base class keeps the model's Class object. Its bindRow method checks the model with isInstance before handing it over, and on a mismatch throws an IllegalStateException. The message gives the row position, the view type, the class actually found (or null), and the class expected. The holder cast inside bindRow is unchecked, but it is safe by construction. bindRow is reached only through the entry for holder.getItemViewType(), and that same entry created the holder. The cast is therefore marked with @SuppressWarnings.

The code already suggests another route: keep the chains and swap the null return for a throw. That would improve the crash for unknown types, but the pairing would still live in two chains and a comment. A mismatched model would still surface as a bare ClassCastException. A switch on the view type in onBindViewHolder would have the same weakness. The table removes the duplication itself, which is the real cause.

onCreateViewHolder becomes a lookup. If no entry exists for the requested type, it throws an IllegalArgumentException: "No reference row is registered for view type " followed by the number. Otherwise it returns what the entry creates. The wildcard entry's create returns a captured subtype of RecyclerView.ViewHolder, so it can be returned directly.

onBindViewHolder looks up the entry by the holder's own view type instead of testing holder classes one after another, and calls bindRow with the model at the position. If no entry is found it does nothing, the same as today when no instanceof branch matches. That case cannot really occur, because such a holder could not have been created.

The listeners stay where they are and keep their names. tagClickListener and productClickListener are public fields that code elsewhere may reach. The entries for sections, tags and products attach them inside create, exactly as the chain does now, and the other three holders still get none. The entries are anonymous subclasses built in a method called from the constructor. They read the listener fields only when a holder is created, and field initializers have run by the time the constructor body executes. So the order of declarations in the class does not matter.

The new registration method is written right after the listeners. Its doc comment takes over the explanation of the confusing constant names from the comment that sat above onCreateViewHolder, because that is now where the pairing lives. The file's header comment says onCreateViewHolder turns the type into a holder and onBindViewHolder casts the model, which stops being an accurate description, so it needs rewording to describe the single table. The comment in getItemViewType, which says each model class fixes its styleIndex in its constructor, is still true and stays.

Attach and detach keep their instanceof check for BannerHolder. Banner autoplay depends on the holder, not on the pairing, and moving it into the table would add hooks nothing else needs.

For a well-formed list nothing changes. Take a SectionStyle with styleIndex TYPE_SPACER at position 0. Today the first branch builds a TitleHolder with sectionClickListener, and the instanceof chain casts the model and binds it. With the table, the TYPE_SPACER entry builds the same holder with the same listener, isInstance passes for SectionStyle, and bind calls holder.bind(model). The rows, listeners, item count and view types all stay the same.

The difference shows only when something is wrong. Suppose a FocusStyle ends up at position 3 carrying TYPE_SPACER. Today a TitleHolder is created and the cast to SectionStyle throws a ClassCastException. With the table, bindRow throws an IllegalStateException: "Reference row 3 of view type", then the value of TYPE_SPACER, then "carries FocusStyle instead of SectionStyle". Now suppose a model reports a type that no entry covers. Today null is returned from onCreateViewHolder. With the table, the IllegalArgumentException names that type. These are the only differences a caller can see: the exception types and messages in states that were already crashes. The constructor signature is unchanged, so the two places that build the adapter with a context still compile.

A test should pin three things. First, each of the six PracticeHolders constants produces the holder class the old chain produced, and sections, tags and products get their listeners. Second, binding a model of the wrong class for its view type throws IllegalStateException with the position in the message. Third, asking onCreateViewHolder for an unregistered type throws IllegalArgumentException rather than returning null. One thing still has to be checked: the six constants are probably distinct. If two of them were equal, the later put would silently replace the earlier entry, but in that case getItemViewType could not tell those models apart today either.

@@ -1,9 +1,10 @@
 /*
  * Feeds the flattened reference list held in ReferenceData2 into a RecyclerView. It reads that
  * shared static list on every call and keeps no copy, so a rebuild in ReferenceData2 shows up as
- * soon as this adapter is notified. Each model's styleIndex becomes the view type,
- * onCreateViewHolder turns that type into a PracticeHolders holder, and onBindViewHolder casts the
- * model at the position to the class that holder binds. Tag taps go back to
+ * soon as this adapter is notified. Each model's styleIndex becomes the view type, and one table
+ * built in the constructor pairs every view type with the model class it carries and the
+ * PracticeHolders holder that shows it, so creating and binding a row read the same pairing and a
+ * model that does not match its type fails with a message naming both. Tag taps go back to
  * ReferenceData2.selectTag, which rebuilds the list and notifies this adapter; product and section
  * taps open a web page through DeepLinkRouter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,15 @@
      */
     private Context context;
 
+    /**
+     * Every row kind the grid knows, keyed by view type. onCreateViewHolder and onBindViewHolder
+     * both look rows up here, so a view type can never be created one way and bound another.
+     */
+    private final SparseArray<RowBinder<?, ?>> rowBinders = new SparseArray<>();
+
     public ReferenceAdapter(Context context) {
         this.context = context;
+        registerRowBinders();
     }
 
     /**
@@ -65,58 +74,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArrayList<ReferenceData2.LayoutStyle> items = getItems();
 
-        // Each cast relies on the pairing made in onCreateViewHolder, where the holder class was
-        // chosen from the same styleIndex the model at this position carries.
-        if (holder instanceof PracticeHolders.TitleHolder) {
-            ReferenceData2.SectionStyle sectionStyle = (ReferenceData2.SectionStyle) items.get(position);
-            ((PracticeHolders.TitleHolder) holder).bind(sectionStyle);
-        } else if (holder instanceof PracticeHolders.TagHolder) {
-            ReferenceData2.TagStyle tagStyle = (ReferenceData2.TagStyle) items.get(position);
-            ((PracticeHolders.TagHolder) holder).bind(tagStyle);
-        } else if (holder instanceof PracticeHolders.ItemHolder) {
-            ReferenceData2.ProductItem item = (ReferenceData2.ProductItem) items.get(position);
-            ((PracticeHolders.ItemHolder) holder).bind(item);
-        } else if (holder instanceof PracticeHolders.SpacerHolder) {
-            ReferenceData2.SpacerStyle spacer = (ReferenceData2.SpacerStyle) items.get(position);
-            ((PracticeHolders.SpacerHolder) holder).bind(spacer);
-        } else if (holder instanceof PracticeHolders.BannerHolder) {
-            ReferenceData2.FocusStyle focus = (ReferenceData2.FocusStyle) items.get(position);
-            ((PracticeHolders.BannerHolder) holder).bind(focus);
-        } else if (holder instanceof PracticeHolders.NavHolder) {
-            ReferenceData2.NavigationStyle nav = (ReferenceData2.NavigationStyle) items.get(position);
-            ((PracticeHolders.NavHolder) holder).bind(nav);
+        // The holder carries the view type it was created for, so the same table entry that built
+        // it checks the model at this position and binds it.
+        RowBinder<?, ?> binder = rowBinders.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bindRow(holder, items.get(position), position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Types map to holders by the styleIndex each model class sets: TYPE_SPACER is
-        // SectionStyle and gets a TitleHolder, TYPE_BANNER is TagStyle and gets a TagHolder,
-        // TYPE_ITEM is ProductItem, TYPE_NAV is SpacerStyle, TYPE_TAG is FocusStyle and gets a
-        // BannerHolder, and TYPE_TITLE is NavigationStyle. Only the first three holders get click
-        // listeners.
-        if (viewType == PracticeHolders.TYPE_SPACER) {
-            PracticeHolders.TitleHolder titleHolder = PracticeHolders.createTitleHolder(parent.getContext(), parent);
-            holder = titleHolder;
-            titleHolder.setListener(sectionClickListener);
-        } else if (viewType == PracticeHolders.TYPE_BANNER) {
-            PracticeHolders.TagHolder tagHolder = PracticeHolders.createTagHolder(parent.getContext(), parent);
-            holder = tagHolder;
-            tagHolder.setListener(tagClickListener);
-        }  else if (viewType == PracticeHolders.TYPE_ITEM) {
-            PracticeHolders.ItemHolder itemHolder = PracticeHolders.createItemHolder(parent.getContext(), parent);
-            holder = itemHolder;
-            itemHolder.setListener(productClickListener);
-        } else if (viewType == PracticeHolders.TYPE_NAV) {
-            holder = PracticeHolders.createSpacerHolder(parent.getContext(), parent);
-        } else if (viewType == PracticeHolders.TYPE_TAG) {
-            holder = PracticeHolders.createBannerHolder(parent.getContext(), parent);
-        } else if (viewType == PracticeHolders.TYPE_TITLE) {
-            holder = PracticeHolders.createNavHolder(parent.getContext(), parent);
-        }
-        return holder;
+        RowBinder<?, ?> binder = rowBinders.get(viewType);
+        if (binder == null) {
+            throw new IllegalArgumentException("No reference row is registered for view type " + viewType);
+        }
+        return binder.create(parent);
     }
 
     /**
@@ -152,6 +125,94 @@
         }
     };
 
+    /**
+     * Types map to holders by the styleIndex each model class sets, and the constant names do not
+     * match the models: TYPE_SPACER is SectionStyle and gets a TitleHolder, TYPE_BANNER is TagStyle
+     * and gets a TagHolder, TYPE_ITEM is ProductItem, TYPE_NAV is SpacerStyle, TYPE_TAG is
+     * FocusStyle and gets a BannerHolder, and TYPE_TITLE is NavigationStyle. Only the first three
+     * holders get click listeners.
+     */
+    private void registerRowBinders() {
+        rowBinders.put(PracticeHolders.TYPE_SPACER, new RowBinder<PracticeHolders.TitleHolder, ReferenceData2.SectionStyle>(
+                ReferenceData2.SectionStyle.class) {
+            @Override
+            PracticeHolders.TitleHolder create(ViewGroup parent) {
+                PracticeHolders.TitleHolder titleHolder = PracticeHolders.createTitleHolder(parent.getContext(), parent);
+                titleHolder.setListener(sectionClickListener);
+                return titleHolder;
+            }
+
+            @Override
+            void bind(PracticeHolders.TitleHolder holder, ReferenceData2.SectionStyle model) {
+                holder.bind(model);
+            }
+        });
+        rowBinders.put(PracticeHolders.TYPE_BANNER, new RowBinder<PracticeHolders.TagHolder, ReferenceData2.TagStyle>(
+                ReferenceData2.TagStyle.class) {
+            @Override
+            PracticeHolders.TagHolder create(ViewGroup parent) {
+                PracticeHolders.TagHolder tagHolder = PracticeHolders.createTagHolder(parent.getContext(), parent);
+                tagHolder.setListener(tagClickListener);
+                return tagHolder;
+            }
+
+            @Override
+            void bind(PracticeHolders.TagHolder holder, ReferenceData2.TagStyle model) {
+                holder.bind(model);
+            }
+        });
+        rowBinders.put(PracticeHolders.TYPE_ITEM, new RowBinder<PracticeHolders.ItemHolder, ReferenceData2.ProductItem>(
+                ReferenceData2.ProductItem.class) {
+            @Override
+            PracticeHolders.ItemHolder create(ViewGroup parent) {
+                PracticeHolders.ItemHolder itemHolder = PracticeHolders.createItemHolder(parent.getContext(), parent);
+                itemHolder.setListener(productClickListener);
+                return itemHolder;
+            }
+
+            @Override
+            void bind(PracticeHolders.ItemHolder holder, ReferenceData2.ProductItem model) {
+                holder.bind(model);
+            }
+        });
+        rowBinders.put(PracticeHolders.TYPE_NAV, new RowBinder<PracticeHolders.SpacerHolder, ReferenceData2.SpacerStyle>(
+                ReferenceData2.SpacerStyle.class) {
+            @Override
+            PracticeHolders.SpacerHolder create(ViewGroup parent) {
+                return PracticeHolders.createSpacerHolder(parent.getContext(), parent);
+            }
+
+            @Override
+            void bind(PracticeHolders.SpacerHolder holder, ReferenceData2.SpacerStyle model) {
+                holder.bind(model);
+            }
+        });
+        rowBinders.put(PracticeHolders.TYPE_TAG, new RowBinder<PracticeHolders.BannerHolder, ReferenceData2.FocusStyle>(
+                ReferenceData2.FocusStyle.class) {
+            @Override
+            PracticeHolders.BannerHolder create(ViewGroup parent) {
+                return PracticeHolders.createBannerHolder(parent.getContext(), parent);
+            }
+
+            @Override
+            void bind(PracticeHolders.BannerHolder holder, ReferenceData2.FocusStyle model) {
+                holder.bind(model);
+            }
+        });
+        rowBinders.put(PracticeHolders.TYPE_TITLE, new RowBinder<PracticeHolders.NavHolder, ReferenceData2.NavigationStyle>(
+                ReferenceData2.NavigationStyle.class) {
+            @Override
+            PracticeHolders.NavHolder create(ViewGroup parent) {
+                return PracticeHolders.createNavHolder(parent.getContext(), parent);
+            }
+
+            @Override
+            void bind(PracticeHolders.NavHolder holder, ReferenceData2.NavigationStyle model) {
+                holder.bind(model);
+            }
+        });
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -169,4 +230,36 @@
             ((PracticeHolders.BannerHolder) holder).stopAutoPlay();
         }
     }
+
+    /**
+     * Creates and binds the holder for one view type. The model class is kept so that a row whose
+     * model does not match its view type fails with a message naming the row, the type and both
+     * classes, rather than with a bare ClassCastException inside the bind.
+     */
+    private abstract static class RowBinder<H extends RecyclerView.ViewHolder, M extends ReferenceData2.LayoutStyle> {
+        private final Class<M> modelClass;
+
+        RowBinder(Class<M> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract H create(ViewGroup parent);
+
+        abstract void bind(H holder, M model);
+
+        /**
+         * The holder cast is safe because the holder was created by this same entry for the view
+         * type it reports.
+         */
+        @SuppressWarnings("unchecked")
+        final void bindRow(RecyclerView.ViewHolder holder, ReferenceData2.LayoutStyle model, int position) {
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Reference row " + position + " of view type "
+                        + holder.getItemViewType() + " carries "
+                        + (model == null ? "null" : model.getClass().getSimpleName())
+                        + " instead of " + modelClass.getSimpleName());
+            }
+            bind((H) holder, modelClass.cast(model));
+        }
+    }
 }
